When a data message brings a list of nearby sellers, the notification only shows the free-text "message". To see which sellers were found, the user has to tap through to the buyer home page. The sellers are already parsed before the notification is built, so the expanded notification should list them: name, where they are and their rating. A short count should say how many there are, including any that don't fit. Messages that produce no sellers should keep looking exactly as they do today, with the message as big text.

Each data message fills eleven parallel string lists from the "Sellers" JSON, as the class comment says, and then posts a notification. The only use those lists have inside the notification is as extras on the tap intent. What the user sees is the title "G-Store" plus the "message" value, shown in both collapsed and expanded form through a BigTextStyle. On Android O and later that is `new Notification.BigTextStyle().bigText(message)`. On older versions it is `new NotificationCompat.BigTextStyle().bigText(message)`. So the thing the message is about, which sellers matched, never appears in the shade, even though the service already holds their names, locations, cities and ratings.

The wanted outcome is an expanded view with one line per seller and a short summary of how many there are. When parsing produced nothing, the present big-text look should stay. An inbox-style notification fits this exactly. Both Notification.InboxStyle and NotificationCompat.InboxStyle exist in libraries the file already imports. Notification is imported for the O branch and NotificationCompat for the older one, so nothing new has to be imported.

The two branches build their notifications with different builder types, so they need different style types. I add two small methods. One returns a Notification.Style for the O branch. The other returns a NotificationCompat.Style for the compat branch. Each falls back to the same BigTextStyle call it replaces when sellerNames is empty. That keeps the no-seller case identical to today: an empty array, a payload whose JSON failed to parse before any seller was added, or a message whose sellers are simply absent. I considered one shared method that builds a list of line strings and leaves the style to each branch. It would still need two style objects, so the gain is small. The text itself, the line for seller i and the summary, lives in shared helpers, and that is where the logic that could drift is.

In the builders, I take setStyle out of each fluent chain and call mBuilder.setStyle with the computed style once the chain has ended. Keeping it inside the chain would mean an inline conditional choosing between two style classes, which reads badly in a chain that is already long. The rest of each chain stays as it is: title, content text, auto-cancel, sound, priority, the setDefaults calls, color and content intent. The collapsed view still shows the message as content text. The tap intent and its seller extras are untouched, so HomePageBuyer receives exactly what it receives today. The existing comments about defaults, channels and the fixed id 0 remain true.

A seller line starts with the name. Next comes a place: the location if it has text, otherwise the city. It ends with the rating in parentheses. Location is usually the more specific of the two, but a seller without one should still show a city rather than nothing. Each part after the name is optional, so a line never ends in a dangling " - " or "()". Whether a value "has text" is checked by a small static helper. It rejects null, blank strings and the literal "null". That last case matters because the lists are filled with getString, which probably turns a JSON null into the four-letter string "null". Showing "Green Stall - null" would be worse than showing just the name.

Notifications give an inbox style only a handful of lines before they cut off, so I cap the lines at a fixed number held in a private constant, five. The summary text carries the overflow. For one seller it says "1 seller". For any other count it says the number followed by " sellers". Past the cap it appends ", " and how many were left out. Seven sellers therefore show five lines and the summary "7 sellers, 2 more". I keep the strings in the same hard-coded English style as the rest of the file, whose title "G-Store" and channel name are literals too. Moving to resources would be a separate task.

The expanded title needs one choice. An inbox style replaces the big text, so without care the message would vanish from the expanded view. I set the message as the big content title when it has text. When expanded, the notification then reads as the message heading, the seller lines, and the count underneath. When "message" is missing from the payload, which today already yields a null content text, I leave the big title unset, so the platform shows the normal "G-Store" title instead of an empty heading.

Indexes are safe because the lists are parallel. All eleven fields of a seller are read before any list grows, so every list has the same size when showNotification runs. The loop runs over indexes below the smaller of sellerNames.size() and the cap, and reads sellerLocations, sellerCities and sellerRatings at the same index. A parse failure halfway through the array leaves the lists equal in length with the sellers read so far. Those sellers then get lines, which matches what the tap intent carries.

One quirk of the present code carries straight over. payloadJson is not reset when the type is neither "One" nor "Two", so such a message parses the previous payload again. Its notification would now also list those older sellers. That is consistent with the extras it already attaches, and it is not something this feature should change.

Take an example. A type "Two" message has message "Sellers near you" and Sellers [{"name":"Green Stall","rate":"4.5","location":"Market Road","city":"Pune",…}]. Today it produces a notification whose expanded view repeats "Sellers near you" and nothing else. Afterwards the expanded view has the heading "Sellers near you", one line "Green Stall - Market Road (4.5)", and the summary "1 seller". If that seller's location were "null" and its rate "", the line would be "Green Stall - Pune".

A second example is a message whose Sellers value is "[]". The lists stay empty, the methods return the same BigTextStyle with the message as today, and nothing visible changes. The same holds on both the O and pre-O paths.

Everything else stays where it is. The class comment gains a mention of the expanded list, because it currently describes the notification only by its tap target. The fields, onNewToken, the parsing loop, the intent extras, the channel setup and the notify id 0 are untouched. The Robolectric tests that start the service with a token or a data intent keep doing the same thing, because no public name or extra changes.

A test should post a data message with several sellers and read the posted notification's extras. The text lines should come out in order with the expected "name - place (rating)" format, and the count should stop at the cap. The summary should read "7 sellers, 2 more" for seven sellers. A single seller with a "null" location should fall back to its city. A message with an empty seller array should still carry the message as big text and have no text lines. Running these under SDK levels on both sides of O would cover both styles.

With only one style decision per branch and the text built in shared helpers, the two platform paths cannot disagree about what a seller line looks like. The intent and its extras, which HomePageBuyer depends on, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is saved through PrefsHelper, and
  * a data message has its "Sellers" JSON parsed into eleven parallel string lists before a
- * notification is posted whose tap opens HomePageBuyer with those lists as extras.
+ * notification is posted whose expanded view lists those sellers (name, place and rating, with a
+ * count) and whose tap opens HomePageBuyer with those lists as extras.
  * onMessageReceived clears and refills the lists and then calls showNotification, which reads
  * them, so that order is required. Because the lists are instance fields cleared at the start of
  * each message, a notification carries only the sellers of the message that produced it.
@@ -61,6 +62,10 @@
     String payloadJson = "";
 
     private static final String TAG = "FCM Service";
+    /**
+     * Most seller lines shown in the expanded notification; the summary text counts the rest.
+     */
+    private static final int MAX_SELLER_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -201,9 +206,10 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setColor(Color.parseColor("#00bc9c"))
                     .setContentIntent(intent);
+            // Lists the parsed sellers when there are any, otherwise shows the message as big text.
+            mBuilder.setStyle(buildSellerStyle(message));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "com.app.ggates.vegetablesapp";
             CharSequence name = "BUYER";
@@ -250,9 +256,10 @@
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setWhen(System.currentTimeMillis())
-                    .setStyle((new NotificationCompat.BigTextStyle().bigText(message)))
                     .setColor(Color.parseColor("#00bc9c"))
                     .setContentIntent(intent);
+            // Same expanded content as the O branch, built with the compat style types.
+            mBuilder.setStyle(buildCompatSellerStyle(message));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Same fixed id 0 as the O branch, so on older versions each message also replaces the
             // previous notification.
@@ -260,4 +267,80 @@
         }
     }
 
+    /**
+     * Expanded style for Android O and later: one line per parsed seller under the message, or the
+     * plain message as big text when the payload produced no sellers.
+     */
+    private Notification.Style buildSellerStyle(String message) {
+        if (sellerNames.isEmpty()) {
+            return new Notification.BigTextStyle().bigText(message);
+        }
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        if (hasText(message)) {
+            inboxStyle.setBigContentTitle(message);
+        }
+        int shown = Math.min(sellerNames.size(), MAX_SELLER_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(sellerLine(i));
+        }
+        inboxStyle.setSummaryText(sellerSummary());
+        return inboxStyle;
+    }
+
+    /**
+     * Compat version of buildSellerStyle for versions before Android O.
+     */
+    private NotificationCompat.Style buildCompatSellerStyle(String message) {
+        if (sellerNames.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (hasText(message)) {
+            inboxStyle.setBigContentTitle(message);
+        }
+        int shown = Math.min(sellerNames.size(), MAX_SELLER_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(sellerLine(i));
+        }
+        inboxStyle.setSummaryText(sellerSummary());
+        return inboxStyle;
+    }
+
+    /**
+     * "name - place (rating)" for the seller at index; the place is the location, or the city when
+     * the location is empty, and parts without text are left out.
+     */
+    private String sellerLine(int index) {
+        StringBuilder line = new StringBuilder(sellerNames.get(index));
+        String place = sellerLocations.get(index);
+        if (!hasText(place)) {
+            place = sellerCities.get(index);
+        }
+        if (hasText(place)) {
+            line.append(" - ").append(place);
+        }
+        String rating = sellerRatings.get(index);
+        if (hasText(rating)) {
+            line.append(" (").append(rating).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Seller count for the summary text, noting how many did not fit in the shown lines.
+     */
+    private String sellerSummary() {
+        int count = sellerNames.size();
+        String summary = count == 1 ? "1 seller" : count + " sellers";
+        if (count > MAX_SELLER_LINES) {
+            summary += ", " + (count - MAX_SELLER_LINES) + " more";
+        }
+        return summary;
+    }
+
+    // getString turns a JSON null into the text "null", which is treated as empty here.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
+
 }
